The scroll handle sometimes disappears too early. Every finished or cancelled page animation queues another one-second hide of the handle. A hide queued by an earlier animation still fires on its original timer, even when a newer animation is running or has just ended. The handle should stay visible while an animation runs and hide one full second after the most recent one ends.

Today scheduleScrollHandleHide posts the handle's hideRunnable on its handler with a 1000 ms delay and nothing more. The listeners that animateX, animateY and animateToPoint install call it when an animation finishes. Both PageAnimatorListener and OffsetAnimatorListener call owner.scheduleScrollHandleHide(). Since stopAnimation cancels the running animator before a new one starts, a cancelled animation also reports back and posts a hide. Nothing ever takes an older post back, so each post keeps its own timer. The earliest one decides when the handle vanishes, whatever happened afterwards.

Take animateY started at 0 ms. It ends at 400 ms and a hide is queued for 1400 ms. If animateX starts at 1200 ms, the hide at 1400 ms still fires while the x animation is moving the page, and a second, useless hide follows at 2600 ms. In a second case, two animations end at 400 ms and 800 ms. The handle disappears at 1400 ms, only 600 ms after the last movement, not the intended full second. With the fix, animateX starting at 1200 ms drops the pending hide. Its end at 1600 ms queues the only hide, for 2600 ms. In the second case only the post from the 800 ms end survives, so the handle hides at 1800 ms.

The fix has two parts. First, scheduleScrollHandleHide removes any pending hideRunnable before posting again, so the newest request wins and duplicate posts collapse into one. Second, each animate method withdraws the pending hide right after its stopAnimation call. That call is exactly where the old animation's cancel handling has just queued a hide, and the new animation will queue its own when it ends, so the handle stays up throughout. I put the withdrawal in the animate methods and not in stopAnimation. stopAnimation is also used on its own before flings, and there I cannot be sure that anything schedules a hide afterwards. Cancelling there could leave the handle visible forever. The withdrawal lives in a small private helper that mirrors scheduleScrollHandleHide's null check, so the three call sites stay one line each.

The handler is probably an android.os.Handler, given postDelayed, so removeCallbacks with the same runnable is the natural counterpart and needs no new import. When getScrollHandle returns null, both the helper and scheduleScrollHandleHide do nothing, as before. These paths still cast pdfView to PDFView, so they remain mode-0 only, like the rest of the animation code. The mode-1 string behaviour is untouched.

A test with a fake handle should pin down that two consecutive scheduleScrollHandleHide calls leave exactly one pending hide, due one second after the second call. It should also check that starting any of the three animations leaves no hide pending until that animation ends.

@@ -53,13 +53,26 @@
     }
 
     /**
-     * Posts the handle's hide runnable after one second, but only when the view has a scroll
-     * handle.
+     * Posts the handle's hide runnable after one second, replacing any hide still pending, but
+     * only when the view has a scroll handle.
      */
     public final void scheduleScrollHandleHide() {
         if (((PDFView) pdfView).getScrollHandle() != null) {
             ScrollHandleView scrollHandle = (ScrollHandleView) ((PDFView) pdfView).getScrollHandle();
+            // A hide posted by an earlier animation would otherwise still fire on its own timer.
+            scrollHandle.handler.removeCallbacks(scrollHandle.hideRunnable);
             scrollHandle.handler.postDelayed(scrollHandle.hideRunnable, 1000L);
+        }
+    }
+
+    /**
+     * Drops a pending hide of the scroll handle, but only when the view has a scroll handle. The
+     * animation about to start schedules a fresh hide when it ends.
+     */
+    private void cancelScrollHandleHide() {
+        if (((PDFView) pdfView).getScrollHandle() != null) {
+            ScrollHandleView scrollHandle = (ScrollHandleView) ((PDFView) pdfView).getScrollHandle();
+            scrollHandle.handler.removeCallbacks(scrollHandle.hideRunnable);
         }
     }
 
@@ -69,6 +82,8 @@
      */
     public final void animateX(float from, float to) {
         this.stopAnimation();
+        // The cancelled animation may have just queued a hide; keep the handle up while this runs.
+        cancelScrollHandleHide();
         animator = ValueAnimator.ofFloat(from, to);
         PageAnimatorListener listener = new PageAnimatorListener(this, 0);
         ((ValueAnimator) animator).setInterpolator(new DecelerateInterpolator());
@@ -83,6 +98,7 @@
      */
     public final void animateY(float from, float to) {
         stopAnimation();
+        cancelScrollHandleHide();
         animator = ValueAnimator.ofFloat(from, to);
         PageAnimatorListener listener = new PageAnimatorListener(this, 1);
         ((ValueAnimator) animator).setInterpolator(new DecelerateInterpolator());
@@ -98,6 +114,7 @@
      */
     public final void animateToPoint(float pivotX, float pivotY, float fromZoom, float toZoom) {
         stopAnimation();
+        cancelScrollHandleHide();
         animator = ValueAnimator.ofFloat(fromZoom, toZoom);
         ((ValueAnimator) animator).setInterpolator(new DecelerateInterpolator());
         OffsetAnimatorListener listener = new OffsetAnimatorListener(this, pivotX, pivotY);
